Chat history and the live chat stream always deliver everybody's messages. A screen that only cares about what other people wrote, such as an unread counter, or one that lists the user's own messages, has to sort them out itself. Let a caller ask for everyone's messages, only the current user's, or only other people's, both when loading history and when observing live chat. Callers that ask for nothing special must keep getting everything. Narrowing the live stream must not leave messages out of local storage, and deletions must always reach the subscriber.

Whether a message belongs to the current user is already decided here, in two places. The live stream compares the incoming userIdHash with the one from authInteractor, and createChatPersonalMessages does the same for stored messages. In both cases the result only becomes a constructor argument of ChatPersonalMessage. Nothing is ever held back, so a consumer that wants one side of the conversation must receive all of it and filter afterwards.

I want the choice made next to that comparison, because this is where the hashes are at hand. A small enum, ChatAuthorFilter, with ALL, OWN and OTHERS describes it, and its accepts function takes the already computed ownership flag. A Boolean parameter would not do: there are three cases, and a bare true at a call site would not say which side it selects. Keeping the decision in accepts also means history and live messages cannot drift apart in what they consider a match.

The live stream needs the most care, since its lambda both writes to ChatRepository and produces the action. Filtering websocketInteractor.observeChatMessages() before that lambda would be shorter, but rejected messages would then never be stored, and a later history load could miss them. So the write stays unconditional and only the emission depends on the filter. A plain map must return a value for each event, so I use flatMapMaybe, which can answer with an empty Maybe. Each inner Maybe is completed synchronously, so actions keep the order of the events. Splitting the work into doOnNext, filter and map would also do, but it would compare hashes twice and would store a message before the current user's hash is read, whereas today the hash is read first.

Deletions are a separate question. The deletion branch uses only messageId, and I do not want to assume that a deletion event carries a usable author hash. Deletions therefore pass whatever the filter is. The cost is that a subscriber asking for OTHERS may be told to delete a message it never received, which should be a harmless no-op for a list keyed by id. The opposite mistake, hiding a deletion, would leave a removed message on screen. I state this in the doc comment so that a counter does not blindly decrement on each deletion.

Take a current user whose hash is "h1" and two stored messages: m1 from "h1" with date 2, and m2 from "h2" with date 1. At present getChatMessages yields m2 then m1, with m1 marked as own. With ALL the result is the same. With OTHERS only m2 comes back, and with OWN only m1. If both arrive live instead, today there are two writes and two ChatMessageAddition actions. With OTHERS there are still two writes, but the only addition is the one for m2.

Both parameters default to ALL, so ordinary calls compile and behave as before; the conference server test, for instance, calls observeChatActions() with no arguments. One thing still has to be checked: a caller that passes either method as a callable reference may need a lambda, since older Kotlin versions do not apply default arguments to references. The bound reference to createChatPersonalMessages inside getChatMessages becomes a lambda for a similar reason, because the filter has to travel along with the list.

The moment at which the user is read does not move. Live messages still look up the hash per message, so a change of user applies to later ones, and history still reads it once when the list arrives. History is filtered before it is mapped and sorted, which avoids building objects that are then thrown away and leaves the stable date ordering intact among the messages that remain.

A test should feed one own and one foreign message through each filter value, for history and for the live stream, and check the ids that come out. The most valuable case is a live message rejected by the filter: the repository must still receive it while the subscriber sees nothing. A second should send a deletion under OWN and under OTHERS and expect a ChatMessageDeletion both times.

@@ -8,6 +8,7 @@
 package ru.brirolor.meetup.interactor.chat
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import ru.brirolor.meetup.extensions.Guid
@@ -16,6 +17,21 @@
 import ru.brirolor.meetup.repository.ChatRepository
 import ru.brirolor.meetup.repository.parameters.DataFetchStrategy
 import ru.brirolor.meetup.entity.ChatMessage
+
+/**
+ * Selects messages by author, relative to the current user.
+ */
+enum class ChatAuthorFilter {
+    ALL,
+    OWN,
+    OTHERS;
+
+    fun accepts(isOwn: Boolean): Boolean = when (this) {
+        ALL -> true
+        OWN -> isOwn
+        OTHERS -> !isOwn
+    }
+}
 
 class ChatInteractor(
         private val authInteractor: AuthInteractor,
@@ -38,37 +54,49 @@
         return websocketInteractor.sendChatMessage(messageId, userId, conferenceId, text)
     }
 
-    fun observeChatActions(): Observable<ChatMessageAction> =
+    /**
+     * The filter only decides which additions are emitted, every event is still mirrored into the
+     * repository. Deletions always pass, so one may arrive for a message that was filtered out.
+     */
+    fun observeChatActions(authorFilter: ChatAuthorFilter = ChatAuthorFilter.ALL): Observable<ChatMessageAction> =
             websocketInteractor.observeChatMessages()
-                    .map {
-                        // The repository write happens inside map, so it runs once per subscriber
-                        // for every event.
+                    .flatMapMaybe<ChatMessageAction> {
+                        // The repository write happens inside flatMapMaybe, so it runs once per
+                        // subscriber for every event.
                         if (it.isDeleted) {
                             chatRepository.deleteChatMessage(it.messageId)
-                            ChatMessageDeletion(it.messageId)
+                            Maybe.just<ChatMessageAction>(ChatMessageDeletion(it.messageId))
                         } else {
                             // Read per message, so a change of user applies to later messages.
-                            val userIdHash = authInteractor.userIdHash
+                            val isOwn = it.userIdHash == authInteractor.userIdHash
                             chatRepository.writeChatMessage(it)
-                            // Live messages are always flagged as synchronized, while stored ones
-                            // keep their own flag.
-                            ChatMessageAddition(ChatPersonalMessage(it.messageId, it.date, it.user, it.text, it.userIdHash == userIdHash, true))
+                            if (authorFilter.accepts(isOwn)) {
+                                // Live messages are always flagged as synchronized, while stored
+                                // ones keep their own flag.
+                                Maybe.just<ChatMessageAction>(ChatMessageAddition(ChatPersonalMessage(it.messageId, it.date, it.user, it.text, isOwn, true)))
+                            } else {
+                                Maybe.empty<ChatMessageAction>()
+                            }
                         }
                     }
 
-    fun getChatMessages(strategy: DataFetchStrategy): Single<List<ChatPersonalMessage>> {
+    fun getChatMessages(
+            strategy: DataFetchStrategy,
+            authorFilter: ChatAuthorFilter = ChatAuthorFilter.ALL
+    ): Single<List<ChatPersonalMessage>> {
         val conferenceId = authInteractor.conferenceId
         return chatRepository.getChatMessages(conferenceId, strategy)
-                .map(::createChatPersonalMessages)
+                .map { createChatPersonalMessages(it, authorFilter) }
     }
 
     /**
      * Sorted by date ascending. sortedBy is stable, so messages with equal dates keep repository
      * order.
      */
-    private fun createChatPersonalMessages(messages: List<ChatMessage>): List<ChatPersonalMessage> {
+    private fun createChatPersonalMessages(messages: List<ChatMessage>, authorFilter: ChatAuthorFilter): List<ChatPersonalMessage> {
         val userIdHash = authInteractor.userIdHash
         return messages
+                .filter { authorFilter.accepts(it.userIdHash == userIdHash) }
                 .map { ChatPersonalMessage(it.id, it.date, it.user, it.text, it.userIdHash == userIdHash, it.isSynchronized) }
                 .sortedBy { it.date }
     }
